Completion handling for audio playback is spread across two places that disagree. The class registers itself as the player's completion listener, but every call to startPlay replaces that listener with a new anonymous one, so the class's own onCompletion (which refreshes progress) never actually runs after playback starts. A new listener object is also built for every track. Playback should behave exactly as it does now: rewind to the start, then toggle the controller shortly afterwards. That rule should live in one place. The duplicated start and resume logic should be consolidated in the same pass.

Today `prepare` creates the `PLMediaPlayer` once and calls `setOnCompletionListener(this)`. `startPlay` then calls `setOnCompletionListener` again with an anonymous `PLOnCompletionListener`. That listener calls `seekTo(0)` and schedules `mMediaController.doPauseResume()` 300 ms later on the main thread through `Observable.timer`. The class's own `onCompletion`, which logs and calls `mMediaController.refreshProgress()`, is therefore registered but overwritten before the player can ever finish anything.

The reason it can never fire is ordering. Completion needs a prepared source. A source is only prepared via `prepareAsync` inside `startPlay`, and `startPlay` swaps the listener just before that call. So the `refreshProgress` branch is dead code, and the real completion behaviour hides inside `startPlay`, next to data-source handling it has nothing to do with. Every `startPlay` also allocates a fresh listener and re-registers it on the same player, which does no harm but is pointless.

I want a single completion path. The class keeps its registration from `prepare`, and its `onCompletion` does what the anonymous listener does now: `seekTo(0)`, then the 300 ms timer that toggles the controller if `mMediaController` is still non-null. `startPlay` shrinks to stopping the old source, clearing `mIsPrepare`, setting the data source and calling `prepareAsync`. I keep the "Returns at once" comment. I drop the comment about replacing the listener, because it would become false.

I considered the other direction: keep the anonymous listener and delete the class's `onCompletion`. That is not possible. The class implements `PLOnCompletionListener`, so the method must exist, and `prepare` passes `this`. Moving the logic into the method the class already has is the natural fit. It also means a listener set once in `prepare` stays in force for the player's whole life.

One behavioural question is whether the new `onCompletion` should keep the `refreshProgress()` call. Since that call is never reached today, keeping it would add a controller refresh at completion that does not happen now. Running it right before a rewind to 0 is also of doubtful value. I drop it, so what the user sees stays identical. The `L.e("plvideo,onCompletion=")` log stays; it now actually prints on completion, which only affects log output. The null check on `mMediaController` inside `onNext` stays, because `release()` can null the controller during the 300 ms window.

The same cleanup covers `start` and `resume`. Their bodies are character-for-character identical: if `!isPlaying() && mIsPrepare`, call `mMediaPlayer.start()`. I make `resume` delegate to `start`, so the readiness rule lives in one place. Both names stay, because `IMediaController.MediaPlayerControl` and `IPlayerViewProxy` probably require them. The guard is unchanged: after `release()` sets `mIsPrepare` to false and nulls the player, both calls still do nothing.

Two examples. First, the user plays a track to its end. Today the anonymous listener rewinds to position 0 and, 300 ms later, `doPauseResume` flips the controller. With the change, the class's `onCompletion` performs the same two steps with the same 300 ms delay on the main thread, plus a log line. Second, `startPlay` is called twice with different URLs. Today two anonymous listeners are created and the second replaces the first. With the change, the player keeps the single listener from `prepare` and nothing new is allocated. Calling `resume()` before `onPrepared` with `mIsPrepare` false does nothing, now and after.

A test should drive completion after `startPlay` and check that `seekTo(0)` happens and that `doPauseResume` runs once after 300 ms. It should also run `release()` inside that window and check that nothing is called on a null controller. Another case should call `resume()` before and after `onPrepared` and confirm the player starts only in the second case. Nothing outside this class has to change: `ContentDetailActivity` only constructs the proxy, and the public method set is unchanged.

@@ -74,27 +74,6 @@
             // prepared.
             mIsPrepare = false;
             Objects.requireNonNull(mMediaPlayer).setDataSource(url);
-            // This replaces the completion listener set in prepare, so after the first startPlay
-            // the class's own onCompletion is no longer called by the player.
-            mMediaPlayer.setOnCompletionListener(new PLOnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    seekTo(0);
-                    // After rewinding to 0, the controller is toggled 300 ms later on the main
-                    // thread.
-                    Observable.timer(300, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultObserver<Long>() {
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // release() may have dropped the controller meanwhile.
-                                    if (mMediaController != null) {
-                                        mMediaController.doPauseResume();
-                                    }
-                                }
-                            });
-                }
-            });
             // Returns at once; onPrepared starts playback when the source is ready.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -180,9 +159,7 @@
 
     @Override
     public void resume() {
-        if (!isPlaying() && mIsPrepare) {
-            mMediaPlayer.start();
-        }
+        start();
     }
 
     @Override
@@ -278,9 +255,19 @@
     @Override
     public void onCompletion() {
         L.e("plvideo,onCompletion=");
-        if (mMediaController != null) {
-            mMediaController.refreshProgress();
-        }
+        seekTo(0);
+        // After rewinding to 0, the controller is toggled 300 ms later on the main thread.
+        Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // release() may have dropped the controller meanwhile.
+                        if (mMediaController != null) {
+                            mMediaController.doPauseResume();
+                        }
+                    }
+                });
     }
 
     @Override
